A job tagged with a DID can be recognised as such, but the number cannot be read back from the tag, nor can a tag be checked against the account's current DID. Offer both, so code holding only a tag can spot work for a stale number.

Today the tag goes one way. getDidJobTag puts TAG_DID_PREFIX in front of a number, so "12345" becomes "did:12345", and isDidJobTag tells whether a tag is of that kind. isTargetDid answers whether a number is still the account's DID, but it takes the bare number. Passing it the tag "did:12345" while the current DID is "12345" gives false, because did.equals(targetDid) compares the whole text. Code that holds only a job tag therefore has no direct way to ask the question.

A caller could build the expected tag with getDidJobTag(getDIDNumber()) and compare strings. I don't want to encourage that: getDIDNumber can return null, the expected tag is then "did:null", and it would equal the tag of a job created for a null number. That reports a match exactly when there is no number to match. Reading the number out of the tag and handing it to isTargetDid keeps the existing rule, where an empty current DID always means false. It also keeps knowledge of the prefix in this class, so callers need not cut strings themselves.

So I add getDidFromJobTag, which returns what follows the prefix, or null when isDidJobTag rejects the tag, and isTargetDidJobTag, which passes that result to isTargetDid. With current DID "12345", the tag "did:12345" reads back as "12345" and matches, while "did:67890" reads back as "67890" and does not. A plain tag such as "get-last-update-ts" yields null, and equals(null) is false. The tag "did:null" yields the text "null" and not a null reference, since the two cannot be told apart once concatenated; the comment says so.

Both methods are additions, so the existing signatures and results stay as they are. MessagingManager already works with DID tags and is probably the first place to benefit, though adopting the check there is a separate step. A test should pin the round trip through getDidJobTag, null for an untagged string, a match and a mismatch against the current DID, and false for "did:null" when the account has no DID.

@@ -86,6 +86,14 @@
         return TAG_DID_PREFIX + didNumber;
     }
 
+    /**
+     * Reverse of getDidJobTag: "did:12345" gives "12345". Null for a tag that is not a DID tag;
+     * "did:null" gives the text "null", not a null reference.
+     */
+    String getDidFromJobTag(String tag) {
+        return isDidJobTag(tag) ? tag.substring(TAG_DID_PREFIX.length()) : null;
+    }
+
     boolean isDidJobTag(String tag) {
         return !TextUtils.isEmpty(tag) && tag.startsWith(TAG_DID_PREFIX);
     }
@@ -96,6 +104,15 @@
     boolean isTargetDid(String targetDid) {
         String did = getDIDNumber();
         return !TextUtils.isEmpty(did) && did.equals(targetDid);
+    }
+
+    /**
+     * Same check as isTargetDid, for callers that hold a job tag instead of a number. False for
+     * tags that are not DID tags, and for every tag, "did:null" included, when there is no
+     * current DID.
+     */
+    boolean isTargetDidJobTag(String tag) {
+        return isTargetDid(getDidFromJobTag(tag));
     }
 
     @CheckReturnValue
